When bytes collected in the receive buffer contain a false frame start, so that the guessed end position holds something other than 0xDD, `parseBuffer` mishandles what follows. If that position is the last byte received, the whole buffer is emptied, including a genuine frame that has begun but not finished. If the buffer is full, nothing is discarded and no further data can be written. A rejected candidate should cost only its own bytes: an unfinished frame after it must survive until the rest arrives, and a full buffer must always regain room. Frames returned for clean input must not change.

`parseBuffer` copies the received bytes into `recvBytes`, walks them looking for 0xDD, and afterwards decides what stays in the buffer. That decision rests on `lastPartialIdx`, the index where the most recent candidate's end byte should be. The trouble is that it is recorded before the end byte is checked, so a candidate that turns out to be noise steers the cleanup just as a real frame does. The comment beside it even says that a wrong end byte still counts as read.

The first consequence is lost data. When `lastPartialIdx` equals `lastIndex`, the code sets position 0 and the limit to capacity, which empties the buffer. That is right when a real frame ends on the final byte. It is wrong for a rejected candidate, because the loop carries on from the next byte and may already have met the start of a genuine frame inside the bytes the candidate claimed.

Take twelve bytes in a larger buffer: DD 05 01 81 00 04 DD 06 01 81 00 01. The candidate at index 0 declares four payload bytes, so its end byte should be at index 11, where there is 01. It is rejected, but `lastPartialIdx` is now 11, which is also `lastIndex`. The scan then reaches the 0xDD at index 6, whose one-byte payload would put its end at index 14, so the loop breaks. The present code empties the buffer, and when 00, a checksum and DD arrive later, their header is gone.

The second consequence is a buffer that stops accepting data. Change the sixth byte to 03 and let the capacity be exactly twelve. The candidate now ends at index 10, where there is 00, so it is rejected with `lastPartialIdx` at 10. That is neither -1 nor `lastIndex`, so the last branch resets to the mark, still at 0, and compacts all twelve bytes onto themselves. Position and limit are both 12, and parsing again gives the same result. The first branch has a guard for a full buffer, but it only applies when no candidate reached its end position.

What the cleanup really needs is the position of the first byte that could still become a frame, and the loop already knows it. When an incomplete frame stops the scan with a break, `i` is still at that frame's start byte. When the scan runs to the end, `i` equals `rcvSize` and nothing is pending. Declaring `i` ahead of the loop makes that value available afterwards, and it replaces `lastPartialIdx`, the moving mark and the three branches with one rule: keep everything from `i` onwards.

Dropping what lies before `i` is safe. Those bytes are part of a returned frame, part of a candidate whose end byte was present and wrong, or noise without a start byte. None of that can change when more data comes in, since new bytes only go after the existing ones. A genuine start inside a rejected candidate is not lost either, because the loop resumes one byte after the false start, not after its supposed end.

A narrower remedy would be to move the assignment of `lastPartialIdx` below the end-byte check. That cures both examples only in part: with no accepted frame the first branch would run and keep everything from the first 0xDD, which is the false start itself. The buffer would still hold rejected bytes, and in the full case it would make room only by dropping the leading byte. I prefer to stop deriving the answer from an end index, since a start index is what is wanted.

The full-buffer guard has to remain for one situation, where the very first byte starts a frame that has not finished although the buffer has no room left. That frame cannot complete, so its start byte goes, along with everything up to the next 0xDD, as happens today. The guard now applies only when `i` is 0, because any larger value frees space by itself. I also keep the `Math.min` around the position, so that stepping past the front stays harmless for a buffer of zero capacity.

With the first example, `i` stops at 6, so the six bytes DD 06 01 81 00 01 move to the front and writing resumes at 6. Once the other three bytes arrive, the end byte lands at index 8 and the frame is returned. With the full twelve-byte buffer, `i` is again 6, so the same six bytes are kept and six places are free. In the first call nothing complete exists, so the result is still null in both cases.

Clean input gives the same frames as before. If the last frame ends on the final byte, `i` moves past it to `rcvSize`, and compacting zero remaining bytes leaves position 0 with the limit at capacity. One difference is that noise without a start byte after a good frame is now dropped at once instead of being carried to the next call, where it would only be skipped again. The buffer also no longer carries a mark on return in the emptied case; compacting already discards it in the other two, so nobody can sensibly depend on it.

`DeviceConnector` passes the shared receive buffer `GattCallback.sharedBuffer` to this method, so whatever is left in it directly affects the next notification. The signature, the null result when no frame completes and the requirement to hand the buffer over in write mode all stay, so that call needs no adjustment.

Tests should feed both examples and check position and limit after the first call, then supply the remaining bytes and expect exactly one frame with sequence 06. I would add a frame ending on the last byte, a good frame followed by a partial one, and a full buffer with an oversized frame at index 0, to pin down the behaviour that must hold. Because later code relies on `i` after a break, the comments at the loop and at the length check should say so.

@@ -101,11 +101,12 @@
 
     /**
      * Parses complete frames from the buffer; a trailing partial frame is compacted to the front.
+     * Bytes that can no longer become a frame, such as a false start rejected for its end byte, are
+     * dropped, so the buffer always has room for more data afterwards.
      */
     static ArrayList<DeviceResponse> parseBuffer(final ByteBuffer cBuffer) {
         ((Buffer) cBuffer).flip();
-        ((Buffer) cBuffer).mark();
-        // flip has made the written bytes readable and mark has pinned position 0, so limit is the
+        // flip has made the written bytes readable from position 0, so limit is the
         // number of bytes received. The caller must hand the buffer over in write mode, with
         // position at the end of the received data.
         final int limit = cBuffer.limit();
@@ -119,12 +120,13 @@
         // list, when no frame completes.
         ArrayList<DeviceResponse> packets = null;
 
-        // Index of the end byte of the last frame read, or -1 if none.
-        int lastPartialIdx = -1;
+        // Declared outside the loop because its final value decides which bytes are kept: the start
+        // byte of an incomplete frame after a break, or rcvSize when the scan ran to the end.
+        int i = 0;
 
         // Same header walk as parseBytes, but over a copy of the buffer; indexes in the copy equal
         // buffer positions because both start at 0.
-        for (int i = 0; i < rcvSize; ++i) {
+        for (; i < rcvSize; ++i) {
             if (recvBytes[i] != (byte) 0xDD) continue;
 
             int k = i + 1;
@@ -143,7 +145,7 @@
 
             // k is at len_lo, so the checksum is at k + 1 + contentSize and the end byte at k + 2
             // + contentSize. A frame whose end byte lies beyond the data stops the scan and is
-            // left for a later call, once more bytes have arrived.
+            // left for a later call, once more bytes have arrived; i stays on its start byte.
             if (k + 2 + contentSize > lastIndex) {
                 break;
             }
@@ -156,18 +158,10 @@
             final byte crc = recvBytes[k];
 
             ++k;
-            // Recorded before the end-byte check, so a candidate frame with a wrong end byte still
-            // counts as read for the choice made after the loop.
-            lastPartialIdx = k;
+            // A wrong end byte rejects only this start byte; the search resumes right after it, so
+            // a real frame that begins inside the guessed one is still found.
             if (recvBytes[k] != (byte) 0xDD) {
                 continue;
-            }
-            // Moves the mark to the first byte after this complete frame, so a later reset keeps
-            // only unparsed bytes. When the frame ends on the last byte, the mark stays put and
-            // the second outcome below clears the buffer instead.
-            if (k + 1 <= lastIndex) {
-                ((Buffer) cBuffer).position(k + 1);
-                ((Buffer) cBuffer).mark();
             }
             if (packets == null) {
                 packets = new ArrayList<>();
@@ -185,38 +179,22 @@
             i = k;
         }
 
-        // Three outcomes. If no frame reached its end byte, bytes before the first start byte are
-        // dropped, along with a leading start byte when the buffer is full, and the rest is
-        // compacted to the front. If the last frame ended on the final byte, everything was used and the buffer is
-        // emptied. Otherwise compact moves the bytes after the mark to the front.
-        if (lastPartialIdx == -1) {
-            // With a full buffer the first byte is skipped before searching, so a leading 0xDD
-            // whose frame cannot fit in the buffer is dropped. Without that skip, compact would
-            // leave the buffer full with no room for more data.
-            int start = limit == cBuffer.capacity() ? 1 : 0;
+        // Every byte before i belongs to a returned frame, a rejected candidate or noise, and later
+        // data cannot turn any of it into a frame, so only the bytes from i on are kept.
+        int start = i;
+        if (start == 0 && limit == cBuffer.capacity()) {
+            // The buffer is full and its first byte starts a frame that cannot fit in it. That
+            // start byte is dropped with everything up to the next 0xDD. Without that skip,
+            // compact would leave the buffer full with no room for more data.
+            ++start;
             while (start < rcvSize && recvBytes[start] != (byte) 0xDD) ++start;
-            ((Buffer) cBuffer).position(Math.min(start, rcvSize));
-            // compact copies the bytes from position to limit to the front and leaves the buffer
-            // ready for writing after them. For example, with 10 bytes and the first 0xDD at index
-            // 4, six bytes end up at positions 0 to 5 and writing resumes at 6.
-            cBuffer.compact();
-            return packets;
-        } else if (lastPartialIdx == lastIndex) {
-            ((Buffer) cBuffer).position(0);
-        } else {
-            ((Buffer) cBuffer).reset();
-            ((Buffer) cBuffer).limit(limit);
-            // reset returns to the last mark: either just after the last complete frame, or
-            // position 0 from the initial mark when no complete frame had bytes after it. The
-            // remaining bytes are then compacted to the front for the next read.
-            cBuffer.compact();
-            return packets;
-        }
-
-        ((Buffer) cBuffer).limit(cBuffer.capacity());
-        ((Buffer) cBuffer).mark();
-        // Reached only when the data ended exactly on the frame end byte; position 0 and a limit
-        // at capacity leave the buffer empty, ready for writing, and marked at its start.
+        }
+        ((Buffer) cBuffer).position(Math.min(start, rcvSize));
+        // compact copies the bytes from position to limit to the front and leaves the buffer
+        // ready for writing after them. For example, with 10 bytes and an incomplete frame at
+        // index 4, six bytes end up at positions 0 to 5 and writing resumes at 6. With nothing
+        // pending the buffer comes out empty.
+        cBuffer.compact();
         return packets;
     }
 
